In AppProductEngine, getSkusIcons and getAllSkus each spell out the same nested walk over products and their sku bundles, with the same null check buried in the middle. The one line that differs is hard to spot, and a change to how skus are gathered has to be made twice. Make both read plainly and share one walk. Results, order and signatures stay as they are.

Both getSkusIcons and getAllSkus go through mProducts.values(), ask whether getSkuProducts() is null, and only then loop over the bundles. That is three levels of nesting to reach a single statement: icons.put in one method, skus.add in the other. The scaffolding is identical, so a reader has to compare the two blocks to see that they cover the same skus. If the rule for which bundles count ever changes in one method only, the list of skus and the icon map silently drift apart.

I want the walk in one place, yielding a flat list of bundles, so that each method is a plain loop over that list. A private getAllSkuProducts does this, and being private it adds nothing that callers or subclasses can come to depend on. Building getSkusIcons on top of getAllSkus would not work, because the icon name comes from the bundle and the sku string alone does not carry it. A callback passed into a shared walker would need anonymous classes, which is heavier than the loops it replaces. The cost of my choice is one short-lived list per call, which is negligible for a handful of products.

The null check has to survive the move, since a product may have no sku bundles and must then contribute nothing. I add the bundles one by one in a for-each instead of handing the whole result to addAll: the present lines only show that getSkuProducts() can be iterated, so I rely on nothing more. Locking stays equivalent. Both methods are synchronized, and the new one is too; Java monitors are reentrant, so the nested call cannot block itself, and the bundles are still read under the same lock.

Take three products, in the order mProducts yields them: the first with skus "a1" and "a2", the second with null from getSkuProducts(), the third with "c1". Today getAllSkus returns a1, a2, c1, and getSkusIcons returns a map with those three keys. With the flat walk the intermediate list holds the same three bundles in the same order, so both results are identical. If the third product also sold "a1" after "c1", getAllSkus would return a1, a2, c1, a1 before and after, and in the map the later bundle's icon would win in both cases, because the order of the puts does not move.

The return types stay HashMap and ArrayList. That matters for GAKInAppListingFragment, which assigns the result of getSkusIcons to a HashMap<String,Integer>, so no caller has to follow. A test should register a mix like the one above and pin down the order and repeats of getAllSkus, the keys of the icon map, and that a product with null sku bundles is skipped without an exception. With no products at all, both methods should still return empty collections and not null.

@@ -308,26 +308,34 @@
 	 */
 	public synchronized HashMap<String, Integer> getSkusIcons() {
 		HashMap<String, Integer> icons = new HashMap<String, Integer>();
+		for (Bundle sku : getAllSkuProducts()) {
+			icons.put(sku.getString(AppProduct.EXTRA_IN_APP_PRODUCT_SKU),
+					AppProductUtils.getDrawableResId(mContext, sku.getString(AppProduct.EXTRA_IN_APP_PRODUCT_ICON)));
+		}
+		return icons;
+	}
+
+	protected synchronized ArrayList<String> getAllSkus() {
+		ArrayList<String> skus = new ArrayList<String>();
+		for (Bundle sku : getAllSkuProducts()) {
+			skus.add(sku.getString(AppProduct.EXTRA_IN_APP_PRODUCT_SKU));
+		}
+		return skus;
+	}
+
+	/**
+	 * @return the sku bundles of all products, product after product; a product without any
+	 *         brings none
+	 */
+	private synchronized List<Bundle> getAllSkuProducts() {
+		List<Bundle> skuProducts = new ArrayList<Bundle>();
 		for (AppProduct product : mProducts.values()) {
 			if (product.getSkuProducts() != null) {
 				for (Bundle sku : product.getSkuProducts()) {
-					icons.put(sku.getString(AppProduct.EXTRA_IN_APP_PRODUCT_SKU),
-							AppProductUtils.getDrawableResId(mContext, sku.getString(AppProduct.EXTRA_IN_APP_PRODUCT_ICON)));
+					skuProducts.add(sku);
 				}
 			}
 		}
-		return icons;
-	}
-
-	protected synchronized ArrayList<String> getAllSkus() {
-		ArrayList<String> skus = new ArrayList<String>();
-		for (AppProduct product : mProducts.values()) {
-			if (product.getSkuProducts() != null) {
-				for (Bundle sku : product.getSkuProducts()) {
-					skus.add(sku.getString(AppProduct.EXTRA_IN_APP_PRODUCT_SKU));
-				}
-			}
-		}
-		return skus;
+		return skuProducts;
 	}
 }
